The storage-check activity builds the same non-cancelable, single-button warning dialog three times: once for a missing SD card, once for low SD space and once for low internal space. Each copy repeats the same builder, cancelable and show calls, and only the strings and the OK listener differ. The methods also track a `result` flag that ends up returned early in one branch and late in others, which makes the return value harder to follow. Remove the duplication and make each method return its answer directly. The dialogs, listeners, thresholds and return values must stay exactly as they are now.

Today `ensureSdCard` and `ensureMemory` each build an `AlertDialog.Builder` on `this` in place. They set a title and a message, call `setCancelable(false)`, attach a positive button with a listener and pass the created dialog to `DialogHelper.show`. This happens three times. The only differences are the title, message and OK string resources and which listener is attached: `ExitOnOkListener`, `SdMemoryWarningListener` or `InternalMemoryWarningListener`. Everything else is the same six statements, so a future change to how these warnings look or behave would have to be made in three places.

The control flow carries needless weight too. Both methods start with `boolean result = false;`. `ensureSdCard` flips it to true in one branch and returns it at the end. `ensureMemory` returns `result` early from inside the SD branch while it is still false, which is why a comment explains that the early return means false. At the end it returns the flag, set only in the `else` of the internal check. A reader has to trace the flag to see that every dialog path yields false and every quiet path yields true.

I'll pull the dialog construction into one private method in this class. It takes the three string resource ids and a `DialogInterface.OnClickListener`, builds the builder, sets the fields including non-cancelable, creates the dialog and hands it to `DialogHelper.show`. The listener parameter type is what `setPositiveButton` already accepts, so the three listener instances that are passed today still fit without any cast. Using it needs a new import of `android.content.DialogInterface`. The `AlertDialog` import stays because the helper still uses the builder.

I keep the helper private rather than protected. Subclasses extend this activity and `AbstractBaseFragment` casts to it, but nothing outside needs a new entry point, and widening the surface is not the goal. The existing protected methods keep their names and signatures, so every subclass and the fragment still compile unchanged. The `finish` override and `onCreate` stay untouched.

With the dialog code gone, the `result` flag can go too. `ensureSdCard` returns true straight away when `SystemInfo.isSdCardMounted()` holds. Otherwise it shows the dialog and returns false. In `ensureMemory`, the SD branch shows its warning and returns false explicitly. The internal branch does the same, and the method falls through to return true. I update the SD-branch comment so it speaks of returning false directly instead of returning the flag, and keep its point that at most one dialog shows per call.

I also considered folding the two memory checks into a loop over threshold and message pairs. That would hide the different gating, though: the SD check only runs when the card is mounted, and the internal check runs whenever no SD warning has shown. The thresholds also differ, 4096L for SD and 2048L for internal. Two explicit `if` blocks that share one dialog helper read more plainly. The thresholds and the `>= 0` guard that skips negative readings stay exactly as written.

Two examples check that nothing shifts. Take a mounted card with 3000 KB free. At present the SD condition `sdAvail >= 0 && sdAvail < 4096L` holds, the SD warning shows with `SdMemoryWarningListener`, and `result` (false) is returned before internal storage is read. Afterwards the same condition holds, the helper shows the same title, SD message and OK string with the same listener, and false is returned before `getInternalAvailableKb` is called. Now take a mounted card with 5000 KB and 1000 KB internal. The SD check passes as before, the internal condition `internalAvail < 2048L` holds, and the internal warning shows and false comes back in both versions. A reading of -1 for internal storage fails `>= 0`, so no dialog shows and true is returned, both before and after.

On the edge cases, the order of builder calls inside the helper matches the current order: title, message, cancelable, positive button, then create and show. The listener is still constructed at the call site with `this`, so it receives the same activity instance as before. Nothing waits on the dialog, so the methods still return immediately after showing it, which is what the class comment promises. That comment stays accurate and needs no change.

A test should pin the return values and the single-dialog behaviour. With the card unmounted, `ensureSdCard` should return false and show one non-cancelable dialog with the no-SD strings. With the card mounted and low on space, `ensureMemory` should show exactly one dialog with the SD message and never query internal storage. With the card unmounted and internal below 2048, it should show the internal message. When both readings are above their thresholds or negative, it should return true with no dialog. Those cases cover every path through the simplified methods except `ensureSdCard` returning true.

@@ -6,6 +6,7 @@
 package ymst.android.sylalix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,18 +21,12 @@
      * the activity through ExitOnOkListener.
      */
     protected boolean ensureSdCard() {
-        boolean result = false;
         if (SystemInfo.isSdCardMounted()) {
-            result = true;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_no_sccard_title);
-            builder.setMessage(R.string.dialog_no_sccard_message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.dialog_no_sccard_ok, new ExitOnOkListener(this));
-            DialogHelper.show(builder.create());
+            return true;
         }
-        return result;
+        showBlockingDialog(R.string.dialog_no_sccard_title, R.string.dialog_no_sccard_message,
+                R.string.dialog_no_sccard_ok, new ExitOnOkListener(this));
+        return false;
     }
 
     /**
@@ -41,34 +36,40 @@
      * not checked.
      */
     protected boolean ensureMemory() {
-        boolean result = false;
         if (SystemInfo.isSdCardMounted()) {
             long sdAvail = SystemInfo.getSdCardAvailableKb();
             if (sdAvail >= 0 && sdAvail < 4096L) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.dialog_memory_warning_title);
-                builder.setMessage(R.string.dialog_memory_warning_message_sd);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.dialog_memory_warning_ok, new SdMemoryWarningListener(this));
-                DialogHelper.show(builder.create());
-                // Returns false after the SD warning, so at most one dialog shows per call.
-                return result;
+                showBlockingDialog(R.string.dialog_memory_warning_title,
+                        R.string.dialog_memory_warning_message_sd,
+                        R.string.dialog_memory_warning_ok, new SdMemoryWarningListener(this));
+                // Returns false right after the SD warning, so at most one dialog shows per call.
+                return false;
             }
         }
 
         long internalAvail = SystemInfo.getInternalAvailableKb();
         if (internalAvail >= 0 && internalAvail < 2048L) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_memory_warning_title);
-            builder.setMessage(R.string.dialog_memory_warning_message_internal);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.dialog_memory_warning_ok, new InternalMemoryWarningListener(this));
-            DialogHelper.show(builder.create());
-        } else {
-            result = true;
+            showBlockingDialog(R.string.dialog_memory_warning_title,
+                    R.string.dialog_memory_warning_message_internal,
+                    R.string.dialog_memory_warning_ok, new InternalMemoryWarningListener(this));
+            return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single positive button and returns without waiting for
+     * the user.
+     */
+    private void showBlockingDialog(final int titleId, final int messageId, final int okId,
+            final DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(okId, okListener);
+        DialogHelper.show(builder.create());
     }
 
     @Override
